The text-selection menu of the dictionary web view always throws away the WebView's own entries, such as Copy and Select all, and shows only the dictionary actions. Users who only want to copy a word to another app have no way to do it. Callers should be able to choose to keep the built-in entries next to the dictionary actions. Picking a built-in entry should behave exactly as it does in a plain WebView. The current behaviour, with only the dictionary actions shown, must stay the default so that existing screens look and work the same.

Today the wrapper around the WebView's action-mode callback lets the wrapped callback build its menu first, then fillMenu calls menu.clear() and adds one item per entry of actionList. The group is Menu.NONE, the item id is the index and the order is the index. This happens in onCreateActionMode and again in every onPrepareActionMode. Every click then goes to onActionItemClicked, which treats the item as one of ours without checking: it reads the title, starts the asynchronous read of the recorded selection and finishes the mode. The WebView's callback never sees a click.

That design is fine for a menu that holds only dictionary actions, but it leaves no room for Copy. Turning off menu.clear() alone is not enough. The WebView's items would appear, but tapping Copy would go through onActionPicked and call the listener with the title "Copy" and the recorded text, and nothing would be copied. Clicks need to be told apart, and the ones that are not ours must reach the wrapped callback.

I considered telling items apart by id. Ours are 0 to n-1, and the WebView's items probably carry resource ids. But relying on the WebView never using a small id is fragile, and 0 is also Menu.NONE. A dedicated group id is cleaner. I will put every action title in a private group, ACTION_GROUP, and test item.getGroupId() in onActionItemClicked. Anything outside that group is handed to wrapped.onActionItemClicked(mode, item), and its result is returned. The WebView's items probably use group 0 or their own resource-based groups, so a small nonzero constant such as 1 should not collide.

The group also solves the second half of the problem. In keep mode fillMenu still runs on every prepare. If it cleared nothing, each prepare would add another copy of our titles. With the group, fillMenu can call menu.removeGroup(ACTION_GROUP) to drop only the titles from the previous fill and then add them again, and the built-in items stay. When keep mode is off, fillMenu still calls menu.clear(), so the default menu still holds exactly the action titles.

The option is a boolean field, keepBuiltInItems, false by default, with a public setter, setKeepBuiltInItems. It sits next to setActionList and setActionSelectListener, and it follows the same rule as setActionList: it is read when a menu is filled. A change made while a menu is open takes effect on that menu's next prepare. I will not force a prepare from the setter. Switching from off to on while a menu is open cannot bring back items that were already cleared, because the wrapped callback's prepare probably does not re-add them. So the honest promise is that the option applies to menus opened after it is set, and I will say so in the field's comment.

Take an example with actionList set to "Look up" and "Translate". Under the present lines the open menu holds two items, ids 0 and 1, orders 0 and 1, group Menu.NONE. Tapping "Look up" calls the listener with "Look up" and the recorded text. With the new lines and the default setting, the menu holds the same two titles with the same ids and orders. Only the group is now ACTION_GROUP, and the tap behaves the same. With keepBuiltInItems set to true, the menu also holds whatever the WebView put there, for example Copy and Select all. Tapping Copy goes to the wrapped callback, which copies the selection and probably finishes the mode itself. Our listener is not called and nothing is read from the page.

The group id is the one thing a caller could notice in default mode. Anything inspecting menu items would see ACTION_GROUP instead of 0. The test that starts an action mode on the view most likely checks the mode and the titles rather than group ids, but that still needs a look. Ids, orders, titles and the listener contract do not change.

Several comments become false and need mending: the file header and class Javadoc, which say the actions always replace the built-in ones; the SelectionCallback Javadoc, which says the menu is replaced and all clicks are handled here; the comment in fillMenu; and the comment in onPrepareActionMode about why the menu is filled again. The comment in onActionItemClicked about finishing the mode still holds for our items. For built-in items the WebView decides whether to finish, and onDestroyActionMode still clears the handle whenever the mode ends, so dismissSelectionActions stays safe.

A test should pin down four things. With the default setting, after create and prepare, the menu holds exactly actionList.size() items, all in the action group. With keep mode on, a menu that the wrapped callback fills with one item of its own holds that item plus the action titles, and repeated prepares do not duplicate the titles. A click on a non-group item reaches the wrapped callback and does not call the listener. A click on a group item still calls the listener with its title.

@@ -1,5 +1,6 @@
 /*
- * A WebView whose text-selection menu lists the caller's action titles in place of its own. Each
+ * A WebView whose text-selection menu lists the caller's action titles, by default in place of its
+ * own; setKeepBuiltInItems(true) keeps the WebView's items, such as Copy, next to them. Each
  * page load needs attachSelectionActions, which makes the page keep its last non-empty selection.
  * Every action mode started on the view is wrapped by SelectionCallback, which swaps in the menu
  * and keeps a handle for dismissSelectionActions. A tap on an action reads the kept text back from
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * WebView whose text-selection menu shows the given actions in place of the built-in ones. A
- * picked action is passed, with the selected text, to the ActionSelectListener.
+ * WebView whose text-selection menu shows the given actions, in place of the built-in ones unless
+ * setKeepBuiltInItems(true) is called. A picked action is passed, with the selected text, to the
+ * ActionSelectListener; a picked built-in item is handled by the WebView itself.
  */
 public class CVEDictWebview extends WebView {
 
@@ -42,6 +44,11 @@
    * "null" before the attach script has run.
    */
   private static final String READ_SCRIPT = "window.selectionActionsText";
+  /**
+   * Menu group of the action titles, so that they can be told apart from the WebView's own items
+   * and removed on their own.
+   */
+  private static final int ACTION_GROUP = 1;
 
   /**
    * Must be set before a selection menu opens, because fillMenu iterates it. Each title's index in
@@ -53,6 +60,12 @@
    */
   private ActionSelectListener actionSelectListener;
   /**
+   * Whether the WebView's own menu items are kept next to the action titles. False by default, so
+   * that only the action titles are shown. Read whenever a menu is filled, so a change applies to
+   * menus opened after it.
+   */
+  private boolean keepBuiltInItems;
+  /**
    * The menu that is open now; it is null before any menu and after onDestroyActionMode.
    */
   private ActionMode actionMode;
@@ -71,6 +84,14 @@
 
   public void setActionSelectListener(ActionSelectListener actionSelectListener) {
     this.actionSelectListener = actionSelectListener;
+  }
+
+  /**
+   * Keeps the WebView's own selection items, such as Copy, in the menu next to the actions when
+   * true. Clicks on them are handled by the WebView and do not reach the listener.
+   */
+  public void setKeepBuiltInItems(boolean keepBuiltInItems) {
+    this.keepBuiltInItems = keepBuiltInItems;
   }
 
   /**
@@ -124,8 +145,10 @@
   }
 
   /**
-   * Wraps the WebView's own callback: its menu is replaced by the action titles and clicks on them
-   * are handled here. The rest is passed on, so the WebView still tracks and clears its selection.
+   * Wraps the WebView's own callback: the action titles are added to its menu, which is cleared
+   * first unless keepBuiltInItems is set, and clicks on them are handled here. The rest, including
+   * clicks on kept built-in items, is passed on, so the WebView still tracks and clears its
+   * selection.
    */
   private class SelectionCallback extends ActionMode.Callback2 {
 
@@ -136,10 +159,15 @@
     }
 
     private void fillMenu(Menu menu) {
-      // Removes the WebView's own items before the action titles are added.
-      menu.clear();
+      if (keepBuiltInItems) {
+        // Only the action titles of an earlier fill are removed; the WebView's own items stay.
+        menu.removeGroup(ACTION_GROUP);
+      } else {
+        // Removes the WebView's own items before the action titles are added.
+        menu.clear();
+      }
       for (int i = 0; i < actionList.size(); i++) {
-        menu.add(Menu.NONE, i, i, actionList.get(i));
+        menu.add(ACTION_GROUP, i, i, actionList.get(i));
       }
     }
 
@@ -153,13 +181,17 @@
 
     @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       // The menu is filled again on every prepare, because the WebView's callback may add its
-      // items back.
+      // items back. Removing the action group first keeps the titles from being added twice.
       wrapped.onPrepareActionMode(mode, menu);
       fillMenu(menu);
       return true;
     }
 
     @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      if (item.getGroupId() != ACTION_GROUP) {
+        // One of the WebView's own items, kept by keepBuiltInItems: the WebView handles it.
+        return wrapped.onActionItemClicked(mode, item);
+      }
       onActionPicked(item.getTitle().toString());
       // Finishing the mode leads to onDestroyActionMode, which passes the end on to the WebView
       // and clears the handle.
